The sheet that lists the outstanding account steps before a withdrawal gives its host no word about what the user did with it. Picking phone binding, real-name verification or payment password closes it just as tapping the close icon does, so a screen that wants to reload the account's status when the user returns cannot tell whether there is anything to reload, or for which step. Let a host optionally learn which step was picked, before the sheet closes. Hosts that do not ask for this should see no difference.

Each of the three row handlers does two things today: it starts its own screen and then calls dismiss(). The verification row goes to CommonWebViewActivity with WebUrl.VERIFIED_REAL_NAME, the phone row starts BindPhoneActivity through an explicit Intent, and the password row calls PaySetPwdActivity.startSetPwd with false. None of them leaves a trace of which row was tapped. From the outside, the only visible outcome is that the sheet has gone.

That matters because the sheet works from a CashInfo held in a field, a snapshot of the account when the dialog was built. Once the user goes off to bind a phone, that snapshot may be out of date, and the host is the one that has to fetch a new one. CashActivity builds the dialog from itself and a cashInfo, keeps it in a field and calls show(), so it is a natural place for such a reload, but nothing in the dialog tells it that a reload is worthwhile.

The platform's dismiss listener is the obvious thing to reach for first, and it falls short. It fires for any dismissal, so a user who simply closes the sheet looks the same as one who went to set a password. A host could reload every time, which costs a request for nothing, or guess, which is worse. What is missing is the reason for closing, and only the row handlers know it.

I could also have the dialog hand the navigation itself over to the host, but the handlers already hold the context and know their targets, and moving that out would force every host to repeat it. So the rows keep opening their screens, and I add an optional listener that is only informed. For the value it receives I prefer a small enum, PHONE, AUTH and PWD, over view ids or plain integers: the host should not need to know the layout, and a switch over three named constants reads clearly. The names follow the wording the handlers already use.

The order deserves some thought. I report the step after its screen has been started and before dismiss(). If starting the screen throws, no step is reported, which is right because the user went nowhere. Reporting before dismiss() means a host that also uses a dismiss listener already knows the reason when the dismissal reaches it. To keep that order the same for all three rows, I put the report and the dismiss() in one private method, closeForStep, and each handler ends with it in place of its bare dismiss().

Take a tap on the phone row. Under the present lines BindPhoneActivity is started, the sheet closes and the host hears nothing specific. Under the new ones the same activity is started, a registered listener gets Step.PHONE, and then the sheet closes. With no listener set, the field is null, closeForStep skips straight to dismiss(), and the result is what it is today. That is the situation of CashActivity, which keeps using the same constructor and show(), so nothing there has to change until someone wants the information.

A few edges remain. The close icon and a touch outside should report nothing, since no step was picked, and I say so in the listener's comment. The callback means that a step was opened, not that it was completed; the host still has to ask for the real state when it resumes. Passing null to the setter clears the listener. A listener that calls dismiss() itself does no harm, as dismissing a dialog twice is tolerated. Rows for finished steps are probably disabled elsewhere in the class and so would stay silent, which is worth confirming while testing.

A test should tap each row in turn and check that exactly one matching step arrives, that the expected screen is started with the same arguments as now, and that the sheet is no longer showing afterwards. It should also close the sheet through the icon and expect no callback, and tap a row with no listener set to pin down that the old behaviour holds.

@@ -89,6 +89,42 @@
     private Context context;
     private CashInfo cashInfo;
 
+    /**
+     * The account steps that a row of this sheet can lead to.
+     */
+    public enum Step {
+        PHONE,
+        AUTH,
+        PWD
+    }
+
+    /**
+     * Told which step the user picked, once its screen has been started. It does not mean that the
+     * step was completed, and closing the sheet without picking a step is not reported.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(Step step);
+    }
+
+    private OnStepSelectedListener onStepSelectedListener;
+
+    /**
+     * Optional: without a listener the rows just open their screens. Null removes the listener.
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.onStepSelectedListener = listener;
+    }
+
+    /**
+     * Reports the step before dismissing, so that the host already knows why the sheet closes.
+     */
+    private void closeForStep(Step step) {
+        if (onStepSelectedListener != null) {
+            onStepSelectedListener.onStepSelected(step);
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,20 +171,20 @@
         // Opens the real-name verification web page at WebUrl.VERIFIED_REAL_NAME, then closes the
         // sheet.
         CommonWebViewActivity.start(context, WebUrl.VERIFIED_REAL_NAME);
-        dismiss();
+        closeForStep(Step.AUTH);
     }
 
     @OnClick(R.id.user_rl_prefect_phone)
     public void onUserRlPrefectPhoneClicked() {
         // Starts BindPhoneActivity with a plain explicit intent from the stored context.
         context.startActivity(new Intent(context, BindPhoneActivity.class));
-        dismiss();
+        closeForStep(Step.PHONE);
     }
 
     @OnClick(R.id.user_rl_prefect_pwd)
     public void onUserRlPrefectPwdClicked() {
         // Opens the payment password setup through PaySetPwdActivity.startSetPwd, passing false.
         PaySetPwdActivity.startSetPwd(context, false);
-        dismiss();
+        closeForStep(Step.PWD);
     }
 }
